The tests for SplitIngestorApi cover only one half of its job. They prove that a batch goes over OkHttp once the networking kill switch has tripped, but nothing checks that the batch stays on Envoy while the switch is untripped. A regression that sent everything over OkHttp would go unnoticed. Please cover the untripped case, and make both cases show which transport carried the batch. The first Envoy test should also check every event the server recorded, in order, because today it looks only at the last one.

SplitIngestorApi chooses between two transports, and the kill switch decides which one it uses. The only test of that choice builds it with NetworkingLibraryKillSwitch(true) and passes null where the Envoy API would go. That pins the tripped direction well: with no Envoy API available, the batch can only succeed over OkHttp. The untripped direction has no test at all, although it is presumably the normal state of the switch.

The consequence is easy to work out. Suppose SplitIngestorApi ignored the switch and always used GrpcIngestor. The present test would still pass, because its switch is tripped and it expects OkHttp anyway. The tests that call ingest.batch directly would pass too, since they never go through SplitIngestorApi. So a change that quietly abandoned Envoy would leave every one of these checks green.

Testing the untripped case needs more than a correct response. Both transports reach the same local server, so a batch of "ride_requested" and "map_opened" probably gets BatchResponseDTO(2, 2) whichever way it travels, and the server records the same two events. Asserting on the answer and on the recorded events alone would therefore not tell the two paths apart. The test needs a signal that belongs to one transport only.

The OkHttp client already offers a natural place for that signal. The existing test installs an interceptor that adds the Authorization header to every request, so each call made through that client passes through code the test controls. Counting there gives an exact answer: an untripped split must leave the count at 0, and a tripped one sending a single batch must bring it to 1. I use an AtomicInteger because the interceptor may run on a thread other than the test's, depending on how GrpcIngestor issues its call. JUnit creates a new test class instance for each test method, so the counter starts at 0 every time.

I considered mirroring the present trick by passing null for the OkHttp side in the untripped case. Nothing here shows that SplitIngestorApi accepts a null GrpcIngestor, whereas the Envoy argument is visibly allowed to be null. An interceptor that throws would be another option, but a failure inside the client could be wrapped or swallowed on its way out. A count that is asserted at the end states the expectation directly and gives a clear failure message.

Both cases need the same token, client, settings and API root, so I move that setup out of the kill switch test into one helper that takes the Envoy API and the switch state. The tripped test keeps passing null, because that still proves that a tripped switch leaves Envoy alone, and its two existing assertions stay as they are. The untripped test passes the ingest field, which already talks to the same server. The constructor parameter probably has that type, or a supertype of it, since the comment beside the null calls it the Envoy API. The helper can therefore take a nullable EnvoyEventIngestApi.

The first Envoy test has a smaller gap of the same sort. It sends "ride_requested" and "map_opened", then "ride_cancelled", and afterwards checks only that the last recorded event is "ride_cancelled". If the request encoding repeated the first event, the server could hold "ride_requested", "ride_requested", "ride_cancelled". The counts in the responses would still be 2 and 2, then 1 and 3, and the test would pass. Comparing the whole list with the three expected strings fails on that input. It still includes the old check, because the last element of the expected list is "ride_cancelled".

The new untripped test wants the same whole-list comparison, so a small function that turns the recorded byte arrays into strings serves both places. Kotlin's String(ByteArray) decodes as UTF-8 by default, which matches the encodeUtf8 call that builds the batch. I assume the server keeps events in the order in which they arrive in a request; the existing use of last() after two sequential calls already relies on that order between batches.

There are a few things I deliberately leave out. I do not assert a running total across the two transports, because the server might keep totals per user and the OkHttp side carries the token for "rider-1". I also do not pin what the split does when Envoy fails while the switch is untripped, since nothing here says whether it should fall back. The file's opening comment describes only the tripped rule, so it has to state both directions once the untripped one is tested.

@@ -2,7 +2,8 @@
  * Tests the event-ingest batch call over the Envoy gRPC client against a local API server. Batches
  * are built from strings, sent, and checked against the decoded BatchResponseDTO and the events
  * the server recorded. A non-zero gRPC status must surface as an IOException. SplitIngestorApi,
- * once the networking kill switch has tripped, must send the batch over OkHttp instead.
+ * while the networking kill switch is untripped, must send the batch over Envoy only; once the
+ * switch has tripped, it must send the batch over OkHttp instead.
  */
 package com.lyft.android.envoy
 
@@ -19,6 +20,7 @@
 import com.lyft.android.envoy.impl.EnvoyGrpcClient
 import com.lyft.android.networking.ApiTestRig
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +39,11 @@
      */
     private val ingest = EnvoyEventIngestApi(EnvoyGrpcClient(EnvoyStreamClient(EnvoyEngineProvider { rig.engine() })), rig.authority)
 
+    /**
+     * Requests sent through the OkHttp client of [splitIngestor]; Envoy calls never count here.
+     */
+    private val okHttpRequests = AtomicInteger()
+
     @After
     fun stop() = server.close()
 
@@ -45,13 +52,34 @@
      */
     private fun batch(vararg events: String) = BatchRequestDTO(events.map { it.encodeUtf8() })
 
+    /**
+     * Every event the server recorded, oldest first, decoded from UTF-8.
+     */
+    private fun recordedEvents() = server.ingestedEvents.map { String(it) }
+
+    /**
+     * A split API whose OkHttp side always works, so only the kill switch decides the transport.
+     */
+    private fun splitIngestor(envoyApi: EnvoyEventIngestApi?, killSwitchTripped: Boolean): SplitIngestorApi {
+        val token = server.issueToken("rider-1")
+        // The interceptor counts every OkHttp request and adds the server-issued token as its
+        // Authorization header.
+        val okHttp = OkHttpClient.Builder().addInterceptor {
+            okHttpRequests.incrementAndGet()
+            it.proceed(it.request().newBuilder().header("Authorization", token).build())
+        }.build()
+        // The base URL stored in in-memory settings points LyftApiRoot at the local server.
+        val settings = EnvironmentSettings(RepositoryStorage.inMemory().apply { write(DevelopmentPreferences.API_BASE_URL_KEY, server.baseUrl) })
+        return SplitIngestorApi(GrpcIngestor(okHttp, LyftApiRoot(settings)), envoyApi, NetworkingLibraryKillSwitch(killSwitchTripped))
+    }
+
     @Test
     fun batchWaitsForTheServersAnswerAndDecodesIt() {
         // The two calls send two events and then one, and each expects a different decoded answer,
         // so every call is matched to its own response.
         assertEquals(BatchResponseDTO(2, 2), ingest.batch(batch("ride_requested", "map_opened"), BatchResponseDecoder(), 10))
         assertEquals(BatchResponseDTO(1, 3), ingest.batch(batch("ride_cancelled"), BatchResponseDecoder(), 10))
-        assertEquals("ride_cancelled", String(server.ingestedEvents.last()))
+        assertEquals(listOf("ride_requested", "map_opened", "ride_cancelled"), recordedEvents())
     }
 
     @Test
@@ -66,18 +94,24 @@
 
     @Test
     fun onceTheNetworkingKillSwitchTripsTheBatchGoesOverOkHttp() {
-        val token = server.issueToken("rider-1")
-        // The interceptor adds the server-issued token as the Authorization header on every OkHttp
-        // request.
-        val okHttp = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", token).build()) }.build()
-        // The base URL stored in in-memory settings points LyftApiRoot at the local server.
-        val settings = EnvironmentSettings(RepositoryStorage.inMemory().apply { write(DevelopmentPreferences.API_BASE_URL_KEY, server.baseUrl) })
         // No Envoy API: the tripped switch must leave it alone.
-        val split = SplitIngestorApi(GrpcIngestor(okHttp, LyftApiRoot(settings)), null, NetworkingLibraryKillSwitch(true))
+        val split = splitIngestor(envoyApi = null, killSwitchTripped = true)
 
         // The batch travels through GrpcIngestor over OkHttp, and the server records the single
         // event.
         assertEquals(BatchResponseDTO(1, 1), split.batch(batch("map_opened"), BatchResponseDecoder()))
         assertEquals("map_opened", String(server.ingestedEvents.single()))
+        assertEquals(1, okHttpRequests.get())
+    }
+
+    @Test
+    fun untilTheNetworkingKillSwitchTripsTheBatchStaysOnEnvoy() {
+        val split = splitIngestor(envoyApi = ingest, killSwitchTripped = false)
+
+        // Either transport could produce this answer, so the request count is what shows that
+        // OkHttp was not used.
+        assertEquals(BatchResponseDTO(2, 2), split.batch(batch("ride_requested", "map_opened"), BatchResponseDecoder()))
+        assertEquals(listOf("ride_requested", "map_opened"), recordedEvents())
+        assertEquals(0, okHttpRequests.get())
     }
 }
